Poster cards only look right once the picture has loaded and nothing is drawn on it. With no picture, the space above the title is empty. The top-10 number sits directly on the artwork and can get lost in it. On a focused card, the accent border covers most of the watched bar, so progress can't be read. The loading row is shorter than the cards that replace it, so the content below jumps.

Make cards readable in all these states and keep the row height steady. Existing callers, default sizes and focus behaviour must keep working.

A poster card has four situations to deal with: its picture is missing or still on its way, it carries a rank, it carries a watched bar, or it is not there yet and a grey placeholder holds its place. `MediaCard` and `UpdateContent` handle each of these in isolation, and each one has a visible defect. I treat them as one piece of work because they share a cause: nothing defines what a poster card consists of, so the overlays and the placeholder make their own assumptions about it.

The missing picture comes first. The poster `Box` has a size, a clip, a border and a click handler, but no background, and its first child is the call to `AsyncImageCalls.asyncImage`. If that call draws nothing, the box is a transparent hole of `width` by `height` dp, and an unfocused card has only a transparent border. The title under it is a single ellipsised line, so a long name isn't readable in full there either. I want a tile in the surface colour with the title centred on it.

The obvious way is to test `item.posterUrl` and draw either the fallback or the image. That covers an absent address but not one that fails to load or is slow, because the composable gets no loading state back from that call. Putting the fallback underneath the image covers all three cases with no condition. The image has the same size as the box and uses `ContentScale.Crop`, so an opaque poster hides the tile completely. The price is one extra text per card, and a title that shows briefly while a picture loads, which I find better than a hole.

The fallback mustn't change what accessibility services read. The image already receives `item.title` as its description and the title line under the poster says the same thing, so a third copy would be noise. The fallback therefore clears its own semantics. It is allowed five lines at a line height of 20 sp, which is 100 dp at the normal font scale. Centred in a 225 dp poster, it runs from 62.5 to 162.5 dp and leaves room above for a rank and below for the progress bar.

The rank is accent-coloured text placed straight on the picture, so its contrast depends entirely on the artwork: an accent-like patch in that corner swallows the number. I keep the 40 sp size and the 8 dp offset from the corner, and add a mostly opaque panel in the app's background colour behind the digits. The line height has to be set explicitly, because an inherited one is probably meant for body text and would make the panel shorter than a 40 sp digit. With 44 sp the panel ends 52 dp from the top, above where a five-line fallback title begins.

The watched bar is the least obvious defect. It is 4 dp high and flush with the bottom edge, and its filled part uses the accent colour. `Modifier.border` draws after the content, and on focus it paints a 3 dp accent line along that same edge. Three of the bar's four dp are then solid accent across the full width, leaving a 1 dp strip to show how far the viewer got. That happens on exactly the card the user is about to open.

Take a 150 dp wide card with a progress of 40. Today the fill is 60 dp wide, and focusing the card buries all but that 1 dp strip under the border. If the bar is inset by 8 dp on every side, the track is 134 dp wide and the fill 53.6 dp, and the whole bar lies clear of the 3 dp border, so it looks the same with and without focus. Recolouring the bar on focus would also separate it from the border, but the border would still cover most of it.

The inset also helps at the low end. With a progress of 1, the present fill is 1.5 dp wide and sits in the bottom corner, where the 10 dp rounding cuts away at least 2 dp at every height the bar occupies, so nothing of it appears at all. On the inset track the fill is 1.34 dp wide and only the track's own 2 dp rounding touches it, so a sliver is visible. The condition `item.progress > 0` and the clamp to the range 0 to 100 stay as they are, so a progress of 0 still shows no bar and a value above 100 still fills it.

The placeholder row has a geometry problem. Each placeholder is a 150 by 225 dp box, while a default card is a 225 dp poster, a 6 dp gap and a line of 14 sp title text. When the cards replace the placeholders, the row grows by the gap plus the line, and whatever is laid out beneath it moves down. On a screen driven by a D-pad that is an unpleasant shift. The placeholder needs the same three parts.

For the title line I don't want to guess a height in dp. The real line's height depends on the text style in force and on the user's font scale, so a fixed bar would be right on one device and wrong on another. An empty `Text` with the same font size and `maxLines` still measures as one line, and giving it a background turns it into the grey bar. A title that falls back to a taller font for an unusual script could still differ slightly, and I accept that.

To keep the two from drifting apart again, the column with its gap, the surface tile with its clip, the title size and the default 150 by 225 size each get one definition that both sides use. `MediaCard` keeps its parameters in the same order with the same default values, which matters because Java calls these functions through their JVM signatures, including the defaults mask. For the same reason I'm not adding a parameter for the badge or the fallback: each would alter the signature.

In `MediaCard`, the focus listener moves after the clip and background but stays ahead of `clickable`, so it still observes the clickable's focus. The caller's `modifier` still goes on the outer column, so a focus or key callback placed there keeps working. The one thing a caller may have to look at is `UpdateContent` being taller than before: a screen that pins the row to exactly 225 dp would probably leave too little space for the grey title bar, so call sites that fix a height still have to be checked.

A Compose UI test should compare the measured height of an `UpdateContent` row with that of a default `MediaCard`, at normal and enlarged font scale, since that equality is the point of the shared pieces. A screenshot of a focused card at progress 40 should show the track and fill separate from the border. A card whose picture can't be loaded should show its title on the tile, and its semantics should contain no additional copy of that title. A narrow custom `width` with a rank is worth a look as well, because there the panel takes up a larger share of the poster.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,18 @@
  */
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** A poster card's default picture size in dp; the loading placeholders have the same one. */
+private const val POSTER_WIDTH = 150
+private const val POSTER_HEIGHT = 225
+
+/** The title line under a poster; a placeholder keeps a line of the same size free. */
+private val PosterTitleSize = 14.sp
+private val PosterShape = RoundedCornerShape(10.dp)
+
+/** The grey tile every poster stands on, with or without a picture. */
+private fun Modifier.posterTile(width: Int, height: Int): Modifier =
+    size(width.dp, height.dp).clip(PosterShape).background(color(AppColors.surface))
 
 /**
  * The app's D-pad button: a rounded pill that lights up while focused. [primary] gives the accent
@@ -104,10 +120,61 @@
     )
 }
 
+/** The frame of a poster card, loaded or not: the poster on top, the title line under it. */
+@Composable
+private fun PosterColumn(width: Int, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.width(width.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+}
+
+/** The [title] on the empty tile. It lies under the picture, which hides it once it is drawn. */
+@Composable
+private fun PosterFallback(title: String) {
+    Box(
+        // the picture's description and the title line already say it
+        Modifier.fillMaxSize().padding(12.dp).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = color(AppColors.textSecondary),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The top-10 number on a dark panel, so that it can be read on any artwork. */
+@Composable
+private fun RankBadge(rank: Int) {
+    Text(
+        text = rank.toString(),
+        color = color(AppColors.accent),
+        fontSize = 40.sp,
+        lineHeight = 44.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(8.dp)
+            .background(color(AppColors.background).copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+    )
+}
+
+/** The watched part ([fraction], 0 to 1) as a bar, set in far enough to stay clear of the focus border. */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().padding(8.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color(AppColors.border))) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color(AppColors.accent)))
+    }
+}
+
 /**
  * A poster card of [item] ([width] x [height] dp) with its title under it; focus draws the accent
- * border. Clicking opens the title ([onClick]). A [rank] (the top-10 row) is drawn over the poster's
- * corner; [showProgress] draws the watched part (continue watching) along its bottom. A long press
+ * border. Clicking opens the title ([onClick]). Until there is a picture, the poster shows the title
+ * on a grey tile. A [rank] (the top-10 row) is drawn on a panel in the poster's corner;
+ * [showProgress] draws the watched part (continue watching) just above its bottom. A long press
  * or focus callback goes in [modifier] (it sees the poster's focus and keys first).
  */
 @Composable
@@ -115,39 +182,33 @@
     item: MediaItem,
     onClick: () -> Unit,
     modifier: Modifier? = null,
-    width: Int = 150,
-    height: Int = 225,
+    width: Int = POSTER_WIDTH,
+    height: Int = POSTER_HEIGHT,
     rank: Int? = null,
     showProgress: Boolean = false,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(10.dp)
-    Column(
-        modifier = (modifier ?: Modifier).width(width.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    PosterColumn(width, modifier ?: Modifier) {
         Box(
             Modifier
-                .size(width.dp, height.dp)
+                .posterTile(width, height)
                 .onFocusChanged { focused = it.isFocused }
-                .clip(shape)
-                .border(if (focused) 3.dp else 0.dp, if (focused) color(AppColors.accent) else Color.Transparent, shape)
+                .border(if (focused) 3.dp else 0.dp, if (focused) color(AppColors.accent) else Color.Transparent, PosterShape)
                 .clickable(onClick = onClick),
         ) {
+            PosterFallback(item.title)
             AsyncImageCalls.asyncImage(item.posterUrl, item.title, Modifier.size(width.dp, height.dp), null, ContentScale.Crop)
             if (rank != null) {
-                Text(rank.toString(), color = color(AppColors.accent), fontSize = 40.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
+                RankBadge(rank)
             }
             if (showProgress && item.progress > 0) {
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(color(AppColors.border))) {
-                    Box(Modifier.fillMaxWidth(item.progress.coerceIn(0, 100) / 100f).height(4.dp).background(color(AppColors.accent)))
-                }
+                WatchedBar(item.progress.coerceIn(0, 100) / 100f, Modifier.align(Alignment.BottomStart))
             }
         }
         Text(
             text = item.title,
             color = if (focused) color(AppColors.textPrimary) else color(AppColors.textSecondary),
-            fontSize = 14.sp,
+            fontSize = PosterTitleSize,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -160,17 +221,27 @@
     Image(bitmap = bitmap, contentDescription = description, modifier = modifier ?: Modifier, contentScale = ContentScale.Fit)
 }
 
-/** [count] grey placeholder cards in a row, shown while a row's content is being (re)loaded. */
+/**
+ * [count] grey placeholder cards in a row, shown while a row's content is being (re)loaded. Each is
+ * as tall as a [MediaCard] of the default size, so nothing below moves when the cards arrive.
+ */
 @Composable
 fun UpdateContent(count: Int, modifier: Modifier? = null) {
     Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
         repeat(count.coerceAtLeast(0)) {
-            Box(
-                Modifier
-                    .size(150.dp, 225.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color(AppColors.surface)),
-            )
+            PosterColumn(POSTER_WIDTH) {
+                Box(Modifier.posterTile(POSTER_WIDTH, POSTER_HEIGHT))
+                // an empty text is still one line high, at any font scale
+                Text(
+                    text = "",
+                    fontSize = PosterTitleSize,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color(AppColors.surface)),
+                )
+            }
         }
     }
 }
